A spinner in the model today carries only the properties every model element has: comments, documentation, voices, references, project-management fields, quality fields and a linked model. Nothing describes the spinner itself. There is no way to record whether it steps through numbers, dates or a fixed list, what value it shows, whether the user may type into it, the bounds and step of a numeric spinner, or the entries of a list spinner. Plugins that build or read UI mockups have to hide this in documentation text. The spinner should expose its own content as named properties, in the same style as the rest of the interface.

The interface is a plain property contract. Each PROP_ constant names a property in camelCase, and the accessors carry the same name: setTransitFrom and getTransitFrom for "transitFrom", addComment through toCommentArray for "comments", and so on. The relationship section is read-only, and the last property, "model", links the spinner to another IModelElement. Every property here is shared with other model elements. None of it says what makes a spinner a spinner.

That is the gap. A spinner mockup without a value, a range or a list of choices is only a labelled box. A plugin that wants to place a quantity selector running from 1 to 99 in steps of 1 has nowhere to put those numbers. The best it can do today is something like setDocumentation("min 1, max 99, step 1"), which no other plugin can read reliably. Reading the spinner back gives the same untyped text, and getQualityScore or getPmStatus are obviously the wrong places for it. Under the new contract the same spinner is described with setSpinnerType(SPINNER_TYPE_NUMBER), setMinimum(1), setMaximum(99), setStepSize(1) and setValue("1"). Each of those is a named property that PROP_MINIMUM and its siblings can be matched to.

I model the content on the three kinds of spinner that desktop toolkits commonly offer: number, date and list. One string property, "spinnerType", selects the kind. I add three constants, SPINNER_TYPE_NUMBER, SPINNER_TYPE_DATE and SPINNER_TYPE_LIST, so callers do not spell the values by hand. I keep the type as a String rather than a new enum or model type. Every other scalar here is either a String, an int, an IModelElement or one of the existing IPM types, and a String matches how property values are named elsewhere in this interface. It also avoids a new type that the rest of the program would have to know.

The shown value, "value", is a String as well. A date spinner and a list spinner display text, and a number spinner's text is easy to derive. A typed numeric value would cover only one of the three kinds. I add "editable" as a boolean with setEditable and isEditable, because whether the user can type into the field or only use the arrows is part of what a mockup communicates.

The numeric range is three doubles: "minimum", "maximum" and "stepSize". I use double rather than int because spinners over fractional quantities such as prices or percentages are common. For an open bound I document Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, not an empty string or a sentinel like zero. Zero is a perfectly valid bound, and infinities compare correctly against any value without special cases. The step size is documented as expected to be greater than zero. I also say plainly that these three apply to number spinners, so a list spinner with a stale minimum is not read as meaningful.

The list spinner's entries follow the shape the interface already uses for comments, voices and references: add and remove by object, get and remove by index, count, iterate and copy to an array. The entries are plain strings, so the methods are addItem, removeItem, getItemByIndex, removeItemByIndex, itemCount, itemIterator and toItemArray. I considered a single setItems(String[]) setter. It would break the convention every other collection here follows, and a caller could no longer add one entry without rebuilding the whole list. Order matters for a spinner, since it steps through the entries in sequence. The documentation therefore says the index order is the order shown. itemIterator returns a raw Iterator like its neighbours, and its elements are Strings.

I place the item methods directly after the reference methods, so the four collections sit together. I then update the comment above that group, which currently names only comments, voices and references and would otherwise become incomplete. The type, value, editable and range accessors go after getModel, in the same order as their constants. I also extend the header comment. Its last sentence describes setModel and getModel as the only addition besides the relationship and shared properties, and it should now mention the spinner's own content.

I deliberately leave the relationship section alone. Its read-only nature is stated in the header and is a separate design decision. Adding relationship mutators would be a different feature with its own consequences.

Callers that only consume the interface keep working. The panel's toUISpinnerArray still returns IUISpinner[], and the factory still casts its created object to IUISpinner. Neither call depends on which methods the interface declares. The class that implements IUISpinner, however, must implement the new accessors and store the seven properties. It probably stores the other properties through the same mechanism keyed by the PROP_ names, so the new ones should fit that pattern, but this still has to be checked in the implementation. The new PROP_ constants become part of the saved property set, so their string values must stay stable once released.

For defaults, I expect a freshly created spinner to report SPINNER_TYPE_NUMBER, an editable field, open bounds at both ends, a step of 1 and no items. That matches how a spinner usually behaves when nothing is configured. The implementation decides these defaults, so I do not promise them in the interface text beyond the meaning of the infinities.

Tests should pin down a few things. Each new PROP_ value must equal the camelCase name its accessors use, as the header promises. Each scalar property should round-trip: setMinimum(1) followed by getMinimum() gives 1.0, and setValue("12") followed by getValue() gives "12". For a list spinner, adding "Small", "Medium" and "Large" should give itemCount() of 3 and getItemByIndex(1) of "Medium". After removeItemByIndex(0), toItemArray() should be exactly "Medium", "Large" in that order. Setting the minimum to Double.NEGATIVE_INFINITY should read back as negative infinity and not be clamped to a finite value.

@@ -5,7 +5,9 @@
  * the methods that read or change it. Relationships can only be read through this interface: both
  * directions of simple relationships and of relationship ends can be counted, copied to an array
  * or iterated, but nothing here adds or removes them. Besides these, setModel and getModel link
- * the spinner to another IModelElement.
+ * the spinner to another IModelElement. Finally, a spinner describes what it spins through: its
+ * kind (number, date or list), the value it shows, whether that value may be typed in, the
+ * numeric range and step of a number spinner and the ordered items of a list spinner.
  */
 package com.vp.plugin.model;
 
@@ -36,6 +38,20 @@
 	String PROP_QUALITY_SCORE = "qualityScore";	
 	String PROP_QUALITY_REASON = "qualityReason";	
 	String PROP_MODEL = "model";	
+	String PROP_SPINNER_TYPE = "spinnerType";	
+	String PROP_VALUE = "value";	
+	String PROP_EDITABLE = "editable";	
+	String PROP_MINIMUM = "minimum";	
+	String PROP_MAXIMUM = "maximum";	
+	String PROP_STEP_SIZE = "stepSize";	
+	String PROP_ITEMS = "items";	
+
+	/**
+	 * Values accepted by setSpinnerType and returned by getSpinnerType.
+	 */
+	String SPINNER_TYPE_NUMBER = "number";	
+	String SPINNER_TYPE_DATE = "date";	
+	String SPINNER_TYPE_LIST = "list";	
 
 	/**
 	 * From and to relationships and their ends each come in count, array and raw Iterator forms;
@@ -55,8 +71,8 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();		
 	public Iterator toRelationshipEndIterator();	
 	/**
-	 * Comments, voices and references share one shape: add and remove by object, get and remove by
-	 * index, count, iterate and copy to an array.
+	 * Comments, voices, references and spinner items share one shape: add and remove by object,
+	 * get and remove by index, count, iterate and copy to an array.
 	 */
 	public void addComment(IComment comment);	
 	public void removeComment(IComment comment);	
@@ -84,6 +100,17 @@
 	public int referenceCount();	
 	public Iterator referenceIterator();	
 	public IReference[] toReferenceArray();	
+	/**
+	 * The items a list spinner steps through, in the order they are shown. The iterator yields
+	 * String. Items have no meaning for number or date spinners.
+	 */
+	public void addItem(String item);	
+	public void removeItem(String item);	
+	public String getItemByIndex(int index);	
+	public void removeItemByIndex(int index);	
+	public int itemCount();	
+	public Iterator itemIterator();	
+	public String[] toItemArray();	
 	public void setTransitFrom(String transitFrom);	
 	public String getTransitFrom();	
 	public void setTransitTo(String transitTo);	
@@ -114,5 +141,29 @@
 	public String getQualityReason();	
 	public void setModel(IModelElement model);	
 	public IModelElement getModel();	
+	/**
+	 * The kind of spinner, one of SPINNER_TYPE_NUMBER, SPINNER_TYPE_DATE or SPINNER_TYPE_LIST.
+	 */
+	public void setSpinnerType(String spinnerType);	
+	public String getSpinnerType();	
+	/**
+	 * The value the spinner currently shows, as displayed text, and whether the user may type a
+	 * value in rather than only stepping with the arrows.
+	 */
+	public void setValue(String value);	
+	public String getValue();	
+	public void setEditable(boolean editable);	
+	public boolean isEditable();	
+	/**
+	 * The range and step of a number spinner. An open lower bound is Double.NEGATIVE_INFINITY and
+	 * an open upper bound is Double.POSITIVE_INFINITY. The step size is expected to be greater
+	 * than zero. These have no meaning for date or list spinners.
+	 */
+	public void setMinimum(double minimum);	
+	public double getMinimum();	
+	public void setMaximum(double maximum);	
+	public double getMaximum();	
+	public void setStepSize(double stepSize);	
+	public double getStepSize();	
 
 }
